The stand-in request, response and result set that the JSP tests hand to generated pages break on ordinary calls. Any method with a primitive result, such as a request's content length or a response's commit state, makes the request or response throw, because "no answer" comes back as null. The result-set metadata answers every question with the number 0, so asking for a column's name or any boolean property throws too. The result set is described as one row, yet next never returns false. The stand-ins should answer neutrally and act like a real one-row result, so tests fail only for real translator faults.

The helpers at the bottom of the test build everything a compiled page talks to out of dynamic proxies. In run, the request handler answers getAttribute from attrs and returns null for everything else. The response handler answers getWriter with w and returns null for everything else. In oneValue, the metadata handler returns type for getColumnType and the int 0 for every other method. The result set handler has a switch whose default is null.

A proxy cannot carry a handler's null into a primitive result. When the declared return type is int or boolean and the handler returns null, the proxy throws NullPointerException. When the handler returns a wrapper of the wrong kind, the proxy throws ClassCastException. So today req.getContentLength(), req.isSecure(), res.isCommitted() and even hashCode or equals on either proxy throw instead of answering. On the metadata, md.getColumnName(1) receives Integer 0 where a String is due, and md.isAutoIncrement(1) receives Integer 0 where a Boolean is due, and both throw ClassCastException. On the result set, rs.getInt(1) or rs.getRow() throws NullPointerException. None of this is a translator bug. It only depends on which accessor the generated code happens to call. A translator change that switched from getLong to getInt, or began reading the column label, would show up as a baffling proxy failure.

The second flaw is next. The comment says every call returns true, while the method comment calls this a result set of one row. If generated cell code ever walks forward with a loop on next, the test would spin forever instead of stopping after the row. The current cell tests probably call next at most once, guarded by isBeforeFirst, which is why this has not surfaced. A faithful stand-in is still what the tests should rely on.

I want one rule for an unanswered method: return the zero value of its declared return type. That is null for objects and void, false for boolean, and a boxed zero of exactly the right primitive type otherwise. I put it in a small static helper that takes the invoked Method, so all four handlers share it. Rather than a chain of comparisons against int.class, long.class and so on, the helper reads element 0 of a fresh one-element array of that primitive type. java.lang.reflect.Array gives back the correctly boxed zero for every primitive, boolean and char included. void has to be excluded first, because Array.newInstance rejects it. The file already spells out java.nio.file.Files and java.net.URL inline, so writing java.lang.reflect.Array and Method fully qualified fits its style and needs no new imports.

For the metadata I turn the one-line ternary into a switch shaped like the result-set handler. getColumnType still returns type. getColumnCount returns 1, matching findColumn's existing answer of 1. getColumnName and getColumnLabel return "col", so whichever way a page asks for the column it gets the name the tests use. Everything else falls to the zero helper. For next I keep the before flag unchanged. next records its old value, clears it and returns that value. The first call gives true and every later call gives false. isBeforeFirst still reads the flag, so the declaration's comment about isBeforeFirst stays true. I extend it to say that only the first call to next succeeds.

Some examples. Calling rs.next() twice gives true, true today and true, false afterwards. Calling md.getColumnName(1) throws ClassCastException today and returns "col" afterwards. Calling req.getContentLength() throws NullPointerException today and returns 0 afterwards. getAttribute, getWriter, getLong, getString, wasNull and findColumn answer exactly as before, so the existing expectations stay the same, such as "<td>-1,234</td>" and "<td>none</td>". The only visible difference for existing tests is a second next, which now reports the end of the row instead of inventing another.

Edge cases remain. toString on a proxy now returns null as before, which string concatenation prints as "null", and hashCode returns 0 and equals returns false. Those are crude but no longer throw. isAfterLast falls to the default and answers false, which is wrong after the second next. I leave it alone because nothing suggests the generated code asks for it. The comment in run that says every other method returns null becomes false and has to be rewritten, as does the comment on next.

@@ -215,12 +215,14 @@
         HttpServlet page = (HttpServlet) cl.loadClass(ctl.classref.replace('/', '.')).getDeclaredConstructor().newInstance();
         StringWriter sw = new StringWriter();
         final PrintWriter w = new PrintWriter(sw);
-        // The request answers only getAttribute, from attrs; every other method returns null.
+        // The request answers only getAttribute, from attrs; every other method returns the zero
+        // value of its return type, so a call such as getContentLength gives 0 instead of throwing.
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(cl, new Class[] { HttpServletRequest.class },
-            (p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : null);
-        // getWriter returns w, so everything the page writes ends up in sw.
+            (p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : zero(m));
+        // getWriter returns w, so everything the page writes ends up in sw; the other methods
+        // return zero values in the same way as the request's.
         HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(cl, new Class[] { HttpServletResponse.class },
-            (p, m, a) -> m.getName().equals("getWriter") ? w : null);
+            (p, m, a) -> m.getName().equals("getWriter") ? w : zero(m));
         page.service(req, res);
         return sw.toString();
     }
@@ -228,9 +230,17 @@
     // a result set of one row, whose column "col" has the given SQL type and value
     private static ResultSet oneValue(final int type, final Object value) {
         final ResultSetMetaData md = (ResultSetMetaData) Proxy.newProxyInstance(JSPTest.class.getClassLoader(),
-            new Class[] { ResultSetMetaData.class }, (p, m, a) -> m.getName().equals("getColumnType") ? type : 0);
+            new Class[] { ResultSetMetaData.class }, (p, m, a) -> {
+                switch (m.getName()) {
+                case "getColumnType": return type;
+                case "getColumnCount": return 1;
+                // The single column is called "col", whichever way its name is asked for.
+                case "getColumnName": case "getColumnLabel": return "col";
+                default: return zero(m);
+                }
+            });
         // A one-element array gives the lambda a flag it can change: isBeforeFirst is true until
-        // the first call to next.
+        // the first call to next, and only that first call to next finds a row.
         final boolean[] before = { true };
         return (ResultSet) Proxy.newProxyInstance(JSPTest.class.getClassLoader(), new Class[] { ResultSet.class }, (p, m, a) -> {
             switch (m.getName()) {
@@ -238,16 +248,31 @@
             // findColumn returns 1 for any name, so "col" maps to the single column.
             case "findColumn": return 1;
             case "isBeforeFirst": return before[0];
-            // Every call to next returns true.
-            case "next": before[0] = false; return true;
+            // The first call to next moves onto the row and returns true; later calls return false.
+            case "next": boolean onRow = before[0]; before[0] = false; return onRow;
             case "wasNull": return value == null;
             // A null value reads as 0L, and wasNull reports it, in the same way a JDBC getLong
             // does.
             case "getLong": return value == null ? 0L : ((Number) value).longValue();
             case "getString": return value == null ? null : value.toString();
-            default: return null;
+            default: return zero(m);
             }
         });
+    }
+
+    /**
+     * The answer of a proxy method the test does not handle: null for void and object results,
+     * and false or a zero of exactly the declared type for a primitive one. A proxy throws
+     * NullPointerException when its handler returns null for a primitive result, and
+     * ClassCastException when it returns a value of another type.
+     */
+    private static Object zero(java.lang.reflect.Method m) {
+        Class t = m.getReturnType();
+        if (t == void.class || !t.isPrimitive()) {
+            return null;
+        }
+        // The element of a new one-element array is the boxed zero (or false) of that type.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0);
     }
 
     private static String location(Class c) throws Exception {
